The home screen tests check only one button per dialog bubble: the butterfly bubble is tried only on its photo button, and the spider and others bubbles only on their camera button. A wrong kind or a wrong screen on the other button would go unnoticed. Nothing checks that a choice starts exactly one screen, or that a dialog bubble starts nothing before a button is pressed. The double-tap lock is tested only on the wiki bubble. The tests should cover both buttons of every dialog bubble, these one-start guarantees, and the lock on the gallery bubble and on a dialog bubble.

Today one test, bubblesOpenTheirScreens, drives every screen the home bubbles reach. It calls choose three times: bubble 0 with BUTTON_POSITIVE, bubble 3 with BUTTON_NEGATIVE and bubble 4 with BUTTON_NEGATIVE. It then touches bubbles 1 and 5 directly. From those calls we learn that the positive button leads to RecognizePhotoChooserActivity and the negative one to RecognizeCameraActivity, with KIND set to "BUTTERFLY", "SPIDER" and "OTHERS" for bubbles 0, 3 and 4. Each dialog bubble is still checked on only one of its two buttons.

So the case analysis has holes. If bubble 0's camera button passed the wrong kind, no test would fail. The same goes for bubble 3's or bubble 4's photo button starting the camera instead of the chooser. The header already promises that each dialog has a button for the chooser and one for the camera, both carrying KIND. The tests should hold every dialog bubble to that on both buttons.

I don't want to write six near-identical choose calls. I'll put the dialog bubbles and their kinds into two parallel constants. DIALOG_BUBBLES is {0, 3, 4} and KINDS is {"BUTTERFLY", "SPIDER", "OTHERS"}, so each pair stands exactly as the present assertions have it. Two tests loop over them, one per button. positiveButtonsOpenThePhotoChooserWithTheirKind expects the chooser, and negativeButtonsOpenTheCameraWithTheirKind expects the camera. Both expect the kind at the same index.

Here is what changes for bubble 0. Today choose(0, BUTTON_POSITIVE) is checked and choose(0, BUTTON_NEGATIVE) is never called. Under the new tests, the negative call must return an intent whose component class is RecognizeCameraActivity and whose KIND is "BUTTERFLY". Likewise choose(3, BUTTON_POSITIVE) must now give RecognizePhotoChooserActivity with "SPIDER". All three present checks survive inside the loops: 0 positive gives "BUTTERFLY", 3 negative gives "SPIDER", 4 negative gives "OTHERS". No check is lost.

I leave bubble 2 out. Nothing in this file says whether it opens a dialog or a screen, or what kind it would carry. Guessing would make the test assert behaviour that nobody has specified. The constants hold only what the present assertions already fix.

The second gap is that nothing checks a choice starts exactly one screen. choose returns only the next started intent. A button that started the chooser twice, or started the camera and then something else, would still pass. After each choice I'll read getNextStartedActivity once more and require null. The double-tap test already uses that idiom for the wiki bubble. A small helper, assertNothingStarted, keeps the idiom readable where it now appears many times.

For the same reason I'll add assertOpens. It takes a screen class and an intent, requires a non-null intent, and compares the component's class name with the screen's name. The non-null check matters. Without it, a tap that starts nothing fails with a NullPointerException on getComponent() rather than a clear assertion. assertOpens takes a Class<? extends Activity>, which needs android.app.Activity. It also uses assertNotNull, which is not imported yet. Both imports are part of the work.

The direct bubbles keep their checks in a renamed test, bubblesWithoutADialogOpenTheirScreens. It keeps the same pause and resume before each touch and the same screens, wiki for 1 and gallery for 5. Each start is now also followed by assertNothingStarted, which sharpens it the same way as the dialog cases.

Another promise from the header is untested: a dialog bubble only opens a dialog, and the screens wait for a button. dialogBubblesStartNothingBeforeAButtonIsChosen walks the dialog bubbles. For each one it pauses and resumes to release the lock, touches the bubble, and takes the latest dialog. It requires that dialog to be non-null and different from the previous bubble's, and it requires that nothing was started. Then it cancels the dialog and idles, so no dialog is left showing when the next pause comes. On the first pass previous is null, and assertNotSame against null only demands a dialog, which assertNotNull already checks.

Through the layout, the lock itself is pinned only by aQuickDoubleTapOnTheWikiBubbleStartsItOnce. It taps bubble 1 twice through the layout with no pause between, and expects one wiki start. The gallery bubble is the other direct bubble and should behave the same way. aQuickDoubleTapOnTheGalleryBubbleStartsItOnce mirrors the wiki test on bubble 5. For a dialog bubble, a double tap must not stack a second dialog. aQuickDoubleTapOnADialogBubbleShowsOneDialog taps bubble 0 twice through touch, requires the latest dialog to be the same object after the second tap, and requires that nothing was started. The last test already shows that a repeated DOWN sent straight to the bubble shows no new dialog. The new test makes the same demand on a full tap through the layout, which is how the screen delivers it.

Both double-tap tests start right after setup with no pause and resume, as the wiki test does. The first tap is therefore expected to go through, and only the second meets the lock.

The last test is also sharpened. After cancelling the first dialog, it sends a DOWN straight to bubble 0 and checks that a new dialog appears. Bubble 0 is a dialog bubble, so that DOWN should start no screen either. I'll follow the assertNotSame with assertNothingStarted. Earlier in that test, the locked touch on bubble 5 already read the queue and got null, so this final read sees only what happened after the cancel.

The header comment gets one more sentence. It says every dialog bubble is checked on both buttons and each choice must start exactly one screen, so the comment matches what the suite now demands. The choose helper, touch and the setup stay as they are. Every test still reaches the activity through them in the same way, and no test name that others might rely on is involved, since this is a test class with no callers.

@@ -2,18 +2,21 @@
  * Exercises the home screen's bubbles on MainActivity. Some bubbles open a choice dialog whose
  * buttons start the photo chooser or the camera screen with a KIND extra; others start the wiki or
  * gallery directly. A touch locks further touches, and the tests release the lock by pausing and
- * resuming the activity or by cancelling the dialog. The touch helper goes through the bubble
+ * resuming the activity or by cancelling the dialog. Every dialog bubble is checked on both of its
+ * buttons, and each choice must start exactly one screen. The touch helper goes through the bubble
  * layout, which the last test bypasses on purpose.
  */
 package com.melnerex.insectident.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private BubbleLayout bubbles;
+
+    /** The bubbles that open a choice dialog, and at the same index the kind each one passes on. */
+    private static final int[] DIALOG_BUBBLES = {0, 3, 4};
+    private static final String[] KINDS = {"BUTTERFLY", "SPIDER", "OTHERS"};
 
     @Before
     public void start() {
@@ -85,26 +92,65 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void bubblesOpenTheirScreens() {
-        // Bubble 0's positive button opens the photo chooser for butterflies.
-        Intent gallery = choose(0, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(RecognizePhotoChooserActivity.class.getName(), gallery.getComponent().getClassName());
-        assertEquals("BUTTERFLY", gallery.getStringExtra("KIND"));
-        // Bubble 3's negative button opens the camera for spiders, and bubble 4's does the same
-        // for others.
-        Intent camera = choose(3, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(RecognizeCameraActivity.class.getName(), camera.getComponent().getClassName());
-        assertEquals("SPIDER", camera.getStringExtra("KIND"));
-        assertEquals("OTHERS", choose(4, DialogInterface.BUTTON_NEGATIVE).getStringExtra("KIND"));
-
+    /** Checks that a start happened and that it opens the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that no started screen is left to read, so the last check saw every start. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void positiveButtonsOpenThePhotoChooserWithTheirKind() {
+        for (int i = 0; i < DIALOG_BUBBLES.length; i++) {
+            Intent gallery = choose(DIALOG_BUBBLES[i], DialogInterface.BUTTON_POSITIVE);
+            assertOpens(RecognizePhotoChooserActivity.class, gallery);
+            assertEquals(KINDS[i], gallery.getStringExtra("KIND"));
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void negativeButtonsOpenTheCameraWithTheirKind() {
+        for (int i = 0; i < DIALOG_BUBBLES.length; i++) {
+            Intent camera = choose(DIALOG_BUBBLES[i], DialogInterface.BUTTON_NEGATIVE);
+            assertOpens(RecognizeCameraActivity.class, camera);
+            assertEquals(KINDS[i], camera.getStringExtra("KIND"));
+            assertNothingStarted();
+        }
+    }
+
+    @Test
+    public void bubblesWithoutADialogOpenTheirScreens() {
         controller.pause().resume();
         // Bubbles 1 and 5 start their screens without a dialog.
         touch(1);
-        assertEquals(WikiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(WikiActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
         controller.pause().resume();
         touch(5);
-        assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dialogBubblesStartNothingBeforeAButtonIsChosen() {
+        Dialog previous = null;
+        for (int bubble : DIALOG_BUBBLES) {
+            controller.pause().resume();
+            touch(bubble);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each bubble shows a dialog of its own, and no screen starts until a button is chosen.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertNothingStarted();
+            dialog.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            previous = dialog;
+        }
     }
 
     @Test
@@ -115,6 +161,26 @@
         assertEquals(WikiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // null here means the second tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickDoubleTapOnTheGalleryBubbleStartsItOnce() {
+        // As with the wiki bubble, the second tap comes before any pause and resume.
+        touch(5);
+        touch(5);
+        assertOpens(GalleryActivity.class, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aQuickDoubleTapOnADialogBubbleShowsOneDialog() {
+        touch(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        touch(0);
+        // The second tap meets the lock, so the dialog on screen is still the first one.
+        assertNotNull(first);
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -135,5 +201,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         bubble.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        // The new dialog waits for a choice, so no screen has started.
+        assertNothingStarted();
     }
 }
